The Play Services availability check on the home screen relies on the static helper methods of `GooglePlayServicesUtil`, which are deprecated. The check should use the current Play Services availability API from the same library. Users must see exactly the same outcomes as today:
- the resolution dialog for problems they can fix,
- a toast and a closed screen for problems they cannot fix,
- nothing at all when the services work.

Today `checkPlayServices` calls three static methods on `GooglePlayServicesUtil`: `isGooglePlayServicesAvailable`, `isUserRecoverableError` and `getErrorDialog`. All three have been deprecated for a long time. The Play Services library now routes these calls through a singleton, `GoogleApiAvailability`, which sits in the same `com.google.android.gms.common` package as `ConnectionResult`. The file already imports `ConnectionResult`, so no new dependency is needed. The only reason the old class is imported is this one method, so the import can be swapped for the new one.

I am keeping the structure of the method exactly as it is:
- It compares against `ConnectionResult.SUCCESS`.
- It shows the dialog when the error is one the user can resolve.
- It shows the "This device is not supported." toast and calls `finish()` otherwise.
- It returns `false` on every non-success path.

`initGcm` depends on that boolean to decide whether to look up a stored registration id. Its behaviour must not shift.

I considered a smaller change: keep the old class and silence the deprecation warnings. That would leave the screen depending on an API that newer library releases are free to drop. The instance-based replacement is a one-for-one mapping:
- `isUserRecoverableError` becomes `isUserResolvableError`.
- `getErrorDialog` takes the activity first and the error code second, instead of the reverse.

I fetch the instance once into a local and reuse it for all three calls, so the method reads as one coherent use of one object.

The swapped argument order is the easiest thing to get wrong. Both `this` and `resultCode` are distinct types here (an Activity and an int), so the compiler would reject a mix-up. The request code `PLAY_SERVICES_RESOLUTION_REQUEST` is still passed as the last argument, unchanged.

The doc comment above the method speaks of a "recoverable" problem. I reword it to "resolvable" so it matches the method now being called. Its meaning stays the same.

Two example inputs behave the same before and after:
- A device whose Play Services need an update reports a non-success code that the user can resolve. Both versions show Google's dialog and return `false`, so no registration starts.
- A device reporting `ConnectionResult.SUCCESS` skips the whole branch in both versions and returns `true`, so `initGcm` goes on to `getRegistrationId`.

An unresolvable code still produces the toast, finishes the screen and returns `false`.

A test, most likely an instrumented one, should pin down three things:
- On a working device the method returns `true` and no dialog is shown.
- With a simulated resolvable error, a dialog appears and the result is `false`.
- With a simulated unresolvable error, the toast appears and the Activity finishes.

Nothing outside this method changes. The rest of the file does not use `GooglePlayServicesUtil`, so removing its import is safe.

@@ -39,7 +39,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
 import com.quavano.ui.app.Unity;
@@ -467,14 +467,16 @@
     }
 
     /**
-     * Returns true only when Play Services reports SUCCESS. A recoverable problem shows Google's
-     * resolution dialog; an unrecoverable one shows a toast and finishes this screen.
+     * Returns true only when Play Services reports SUCCESS. A problem the user can resolve shows
+     * Google's resolution dialog; any other one shows a toast and finishes this screen.
      */
     private boolean checkPlayServices() {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+            if (apiAvailability.isUserResolvableError(resultCode)) {
+                // The instance method takes the Activity first and the error code second.
+                apiAvailability.getErrorDialog(this, resultCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 Toast.makeText(this, "This device is not supported.", Toast.LENGTH_SHORT).show();
